The freeze sheet only tells its caller about a tap on the button. It can also be closed with the back key, a tap outside or a swipe down, and then the caller hears nothing, so a screen that changed something when it opened the sheet cannot tell that the rider backed out.

Let a caller optionally ask, when creating the sheet, to be told that it was closed without the button being used. A button tap must not count as backing out. Existing three-argument callers must keep compiling and behaving exactly as they do now.

The sheet has two kinds of ending, but the class reports only one. Its constructor takes an activity, the frozen flag and a click listener, stores them and calls initializeView. That method builds a BottomSheetDialog and calls setCancelable(true), so the rider is explicitly allowed to leave without deciding. As the class comment says, a tap on the button passes the click to the caller's listener and then dismisses the sheet. Nothing is registered for the other ending, right where the sheet is made cancelable.

That matters because the sheet is shown as soon as the object is constructed, and the dialog itself is a local variable in initializeView. A caller holding a FreezeDialog can read activity, frozen and clickListener from it, but has no handle on the dialog to which it could attach a listener afterwards. If a screen dims a control or pauses something while the sheet is up, it has no dependable moment to undo that when the rider changes their mind. The interest therefore has to be declared at construction time.

The platform already draws the line I need. Dialog separates cancelling from dismissing: the back key and a touch outside go through cancel, and the bottom sheet dialog also cancels itself when it is dragged down until hidden. A plain dismiss does not trigger the cancel listener. Since the button path ends in a dismiss, DialogInterface.OnCancelListener matches "closed without using the button" exactly. A dismiss listener would be the wrong choice, because it fires after both endings and would need an extra boolean to remember whether the button was tapped.

I considered exposing the dialog as a field and letting callers attach whatever they like. That would hand out far more than is needed, and a caller could replace the content or the cancelable setting by accident. Another thought was to send the cancellation through the existing click listener with a null view, but every current listener would then start receiving calls it never expected and might treat them as a request to freeze. A separate, optional listener avoids both problems.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the cancel listener. setOnCancelListener accepts null and simply leaves nothing registered, so no branch is needed in initializeView. The order inside the full constructor is important: initializeView runs from there, so the new field has to be assigned before that call, or the dialog would be given null even when the caller supplied a listener.

Take a caller that passes frozen as false with a click listener, and a rider who presses back. Under the present lines the sheet closes and the caller gets zero calls. With the fourth argument supplied, the cancel listener gets one onCancel call and the click listener still gets none. If the same rider taps the button instead, the click listener gets one call, as today, and the cancel listener gets zero. With only three arguments, pressing back still produces no call at all.

There are a few edges to keep in mind. Dialog delivers the cancel callback through a message on the UI thread, so it arrives shortly after the cancel and not inside it; a caller should not assume the sheet is still on screen at that point. initializeView is public, and calling it again builds another sheet, which will report to the same cancel listener just as it shares the other stored fields. The class comment describes only the button ending, so it should mention the new one too.

A test should pin down the separation between the two endings: cancelling the dialog calls only the cancel listener, once, and clicking the button calls only the click listener. A further case should construct the sheet with three arguments and cancel it, to show that a missing cancel listener is harmless. The swipe is worth a check on a device, since it depends on the sheet's own behaviour and not just on the base dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that freezes or unfreezes a ride, built and shown as soon as the object is
  * constructed. The frozen flag picks the icon and button label. Tapping the button passes the
- * click to the caller's listener and then dismisses the sheet.
+ * click to the caller's listener and then dismisses the sheet. A caller can also pass a cancel
+ * listener, which is told when the sheet is closed in any other way: the back key, a tap outside
+ * or a swipe down.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,26 @@
     public final AppCompatActivity activity;
     public final boolean frozen;
     public final View.OnClickListener clickListener;
+    // Told when the sheet is closed without a tap on the button. It is null when the caller did
+    // not ask for that.
+    public final DialogInterface.OnCancelListener cancelListener;
+
+    // For callers that only need to know about a tap on the button. Closing the sheet in any other
+    // way is not reported.
     public FreezeDialog(AppCompatActivity activity, boolean frozen, View.OnClickListener clickListener){
+        this(activity, frozen, clickListener, null);
+    }
+
+    // For callers that also need to know when the rider backs out. For each sheet at most one of
+    // the two outcomes is reported: the button tap goes to clickListener, and any other way of
+    // closing the sheet by the rider goes to cancelListener. The cancelListener may be null.
+    public FreezeDialog(AppCompatActivity activity, boolean frozen, View.OnClickListener clickListener,
+                        DialogInterface.OnCancelListener cancelListener){
         this.activity = activity;
         this.frozen =frozen;
         this.clickListener = clickListener;
+        // Set before initializeView, which hands the listener to the dialog.
+        this.cancelListener = cancelListener;
         initializeView();
     }
 
@@ -33,6 +52,10 @@
         View view = activity.getLayoutInflater().inflate(com.syvitia.quickride.R.layout.freeze_dialog, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // The back key, a tap outside and a swipe down all cancel the dialog. The button dismisses
+        // it instead, which does not reach this listener, so a tap on the button is never reported
+        // as backing out. A null listener leaves nothing registered.
+        dialog.setOnCancelListener(cancelListener);
 
         // The view's parent exists only after setContentView, because the dialog places the
         // content inside its sheet container. A peek of 600 dp is converted to pixels, for example
